Refreshing a system definition editor with unsaved changes asks for confirmation every single time. Someone who repeatedly tries out edits and throws them away has to dismiss the same dialog on each refresh. Let the user choose, from that dialog, not to be asked again for the editor they are in. Other editors and newly opened ones must still ask, and cancelling must never silence the question.

Today `run()` checks `fEditor.isDirty()` and, when it is true, always goes through `confirmRefresh()`, which opens a plain `MessageDialog.openConfirm` and returns its boolean. Nothing survives from one answer to the next, so a user who has already decided that the edits in this editor are disposable gets the same question on every refresh. The prompt itself is right, because a refresh discards unsaved edits; what is missing is a way to answer it once.

JFace already has a dialog for this, `MessageDialogWithToggle`, and its `openOkCancelConfirm` keeps the OK and Cancel shape while adding a checkbox. I pass null for the checkbox text, which makes JFace use its own default label, so no new message key is needed. I also pass null for the preference store and key. A stored preference would silence the warning in every editor and across restarts, which is too broad for a prompt that guards against data loss. A boolean field on the action is enough: the editor creates its own action and passes itself in, so the choice lives and dies with that editor.

The flag belongs in the condition in `run()`, not inside `confirmRefresh()`. That way the method keeps its meaning: whoever calls it gets a prompt and a true or false answer. The awkward case is ticking the box and then pressing Cancel. Remembering that literally would turn the refresh button into something that does nothing on a dirty editor, so I only take over the toggle state after OK. Closing the dialog without OK counts as cancelling too, since I compare the return code with `Window.OK`.

Take a dirty editor where the user confirms, edits again and refreshes again. Under the present lines the second refresh finds `isDirty()` true and prompts again. With the new lines, if the box was ticked the first time, `fSkipConfirm` is true, the condition is false and `refreshSystemDefinition()` runs directly. If the box was left alone, the flag stays false and the second refresh prompts as before. With the box ticked and Cancel pressed, `confirmRefresh()` returns false before it reads the toggle, `run()` returns without refreshing, and the next attempt asks again. A clean editor refreshes without a prompt in every case.

The visible difference for everyone is the extra checkbox, unticked to begin with; title and message text are the same. The comment in `run()` says that a dirty editor asks first, which is no longer always so, and it needs the exception spelled out. A test should pin down three things: OK with the box ticked suppresses the next prompt, Cancel with the box ticked does not, and a second action built for another editor still prompts. Driving the real dialog probably needs a UI test harness.

@@ -6,7 +6,8 @@
 import com.ibm.team.enterprise.systemdefinition.ui.nls.Messages;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 
@@ -18,6 +19,12 @@
 
 	private final AbstractActionFormEditor fEditor;
 	private final Shell fEditorShell;
+
+	/**
+	 * True once the user has confirmed a refresh and asked not to be prompted
+	 * again. Applies to this editor only and is not persisted.
+	 */
+	private boolean fSkipConfirm = false;
 
 	/**
 	 * Constructor.
@@ -67,9 +74,9 @@
 	 */
 	@Override
 	public void run() {
-		// Unsaved edits are discarded by the refresh, so a dirty editor asks first. A clean editor
-		// refreshes without a prompt.
-		if (fEditor.isDirty()) {
+		// Unsaved edits are discarded by the refresh, so a dirty editor asks first, unless the user
+		// has chosen not to be asked again in this editor. A clean editor refreshes without a prompt.
+		if (fEditor.isDirty() && !fSkipConfirm) {
 			if (!confirmRefresh()) {
 				return; // cancelled
 			}
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Prompts the user for confirmation before discarding data.
+	 * Prompts the user for confirmation before discarding data. The prompt has
+	 * a toggle that lets the user skip it for later refreshes of this editor.
 	 * 
 	 * @return Returns true if the user says OK. Returns false if the user
 	 *         answers Cancel
@@ -88,7 +96,18 @@
 		// The message names the system definition type shown in the editor. The editor's shell
 		// parents the modal dialog.
 		String message = NLS.bind(Messages.RefreshEditorAction_RefreshConfirmDialogMessage, fEditor.getSystemDefinitionTypeName());
-		return MessageDialog.openConfirm(fEditorShell, Messages.RefreshEditorAction_RefreshConfirmDialogTitle, message);
+		// No toggle text selects the default JFace label. No preference store is given, because the
+		// choice is kept for this editor only.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(fEditorShell,
+				Messages.RefreshEditorAction_RefreshConfirmDialogTitle, message, null, false, null, null);
+
+		if (dialog.getReturnCode() != Window.OK) {
+			// Never remember a cancel. It would leave the refresh button without any effect.
+			return false;
+		}
+
+		fSkipConfirm = dialog.getToggleState();
+		return true;
 	}
 
 }
